When WorkoutTheme cannot obtain one of its services outside preview mode, the original exception escapes as it is. Nothing from the theme says which service was wanted or which Context was used, so a misconfigured application looks the same as a broken provider. We want these failures to surface as an IllegalStateException that names the service and the Context, keeps the original exception as its cause, and tells an unreachable entry point apart from a service that fails while being created. This covers theme settings, event logger, vibration settings and sound player. Successful lookups and previews must behave as today.

Outside preview mode, themeSettings(), eventLogger() and hapticPerformer() each call getEntryPoint with LocalContext.current and ComposeEntryPoint::class.java, and immediately ask the result for one service. The sound player takes a different route, because DefaultSoundPlayer is constructed directly inside remember. None of these four places handles a failure, so whatever is thrown leaves the composable function untouched.

The cause of the poor diagnosis is that each lookup is a chained expression that hides two separate steps. The first step finds ComposeEntryPoint through the Context, and the second asks it for a service, which may run provider code. A failure in the first step usually points at the application setup, while a failure in the second points at one particular dependency. Today the reader has to work out from the stack trace which of the two happened, and the Context that was used does not appear in anything the theme reports.

This matters more in composition than in ordinary code. The stack trace of a composition failure is dominated by Compose runtime frames, and the private composables here are easy to overlook among them. A message that starts with WorkoutTheme and the service name gives the answer before anyone reads a frame.

I want one private function, themeService, that performs both steps and guards each of them separately. It takes the Context, a service name and a lambda that selects the service from the entry point. The three composables that use the entry point then differ only in the name and the lambda they pass. The second step goes through buildService, which I can also use around the DefaultSoundPlayer constructor, since that is a creation failure without any entry point lookup.

The obvious alternative is a single try block around the whole chained expression. It is shorter, but it would have to give the same advice for both failures, and advice about application setup is misleading when a provider has thrown. Another alternative is to fall back to the preview fakes when a lookup fails. I reject that because a released application would then run silently with fake settings and a fake logger, which is worse than stopping with a clear error.

Compose does not allow a try/catch around composable calls, so the guards have to live in ordinary functions. That works here because LocalContext.current is read in the composable and passed in as an argument. getEntryPoint receives only a Context and a class, so it is almost certainly a plain function. buildService is inline, and its lambda contains only a constructor call or the selector call, so it is also safe inside the remember calculation.

Take an activity of class app.MainActivity whose application context is a plain android.app.Application, and suppose getEntryPoint throws a ClassCastException while ThemeSettings is being fetched. Under the present lines, that ClassCastException escapes from themeSettings() with only its own text. Under the new lines, the caller gets an IllegalStateException that reads "WorkoutTheme needs ThemeSettings, but ComposeEntryPoint cannot be reached from app.MainActivity (application context android.app.Application)." It goes on to suggest checking the dependency injection setup or providing LocalInspectionMode as true, and the ClassCastException is its cause.

Now suppose that the same activity reaches the entry point, but eventLogger() throws an IllegalArgumentException. Today that exception also escapes unchanged. With the new lines the message says that WorkoutTheme needs EventLogger, but creating it failed with java.lang.IllegalArgumentException for app.MainActivity (application context android.app.Application). It does not mention the injection setup or the preview fakes, because the entry point has already been found at that stage.

The application context belongs in the message because entry points are probably resolved from it, and a plain android.app.Application where a custom class is expected is a strong hint. Reading it carries its own risk, however. A ContextWrapper without a base context throws a NullPointerException from getApplicationContext, and if that happened while the message was being built, it would replace the failure we are trying to report. describeContext therefore reads the application context inside runCatching and treats both an exception and a null result as "no application context".

I catch RuntimeException rather than Throwable. Casting failures, illegal states and errors thrown by providers all fall under it, while an OutOfMemoryError or a NoClassDefFoundError still passes through as it does now. The visible consequence is that the exception type changes: code that catches, say, ClassCastException around the composition would no longer match. I consider that acceptable because the original stays available as the cause, and because a composition failure is rarely caught by its exact type. The KDoc of WorkoutTheme should still state the new contract.

When a lookup succeeds, nothing changes in the result. themeService calls getEntryPoint with the same arguments and returns exactly what the selector returns, and it stores nothing between calls. The sound player is still created inside a remember without keys, so the existing comment about keeping the first scope and Context remains true. If the constructor throws, remember has no value to store, which is also the case today.

Preview mode is unaffected, since all four functions choose between the fakes and the real services by LocalInspectionMode.current, and I only touch the branches for false. This is also why the message about an unreachable entry point can recommend LocalInspectionMode: for these four services, providing it as true really does avoid the lookup. A screenshot test or a design tool without a dependency graph is the likely reader of that sentence.

For haptics, the service named in the message is VibrationSettings and not HapticPerformer. The performer is built locally from the haptic feedback and the settings, and only the settings come from the entry point. Naming the performer would send the reader to a class that is not involved in the failure. The sound player is named SoundPlayer, after the type that the function returns, and the cause leads to the concrete constructor.

A test should compose WorkoutTheme with LocalInspectionMode set to false and a Context whose application does not offer the entry point. It should check that the exception is an IllegalStateException, that its message contains a service name and the class name of the Context, and that its cause is the original exception. A second case should use an entry point with one service that throws, and confirm that the message speaks of creation and leaves out the setup advice. A third case with a ContextWrapper that has no base would pin down that describing the Context never hides the first failure. The exact wording of the sentences does not need to be fixed by a test.

@@ -5,7 +5,9 @@
  * theme source, darkness, colors, then one CompositionLocalProvider call that holds every provided
  * value. Services come from the dependency entry point reached through the Context, except when
  * LocalInspectionMode is true, where preview fakes are used instead. The three locals declared
- * here have no usable default and must be read below WorkoutTheme.
+ * here have no usable default and must be read below WorkoutTheme. A service that cannot be
+ * obtained ends the composition with an IllegalStateException that names the service and the
+ * Context, and that keeps the original exception as its cause.
  */
 @file:JvmName("WorkoutThemeKt")
 
@@ -67,6 +69,9 @@
 
 /**
  * The opt-in covers LocalRippleConfiguration, which material3 marks experimental.
+ *
+ * @throws IllegalStateException outside preview mode, if the dependency entry point cannot be
+ * reached from the current Context or if one of the services cannot be created.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,7 +123,9 @@
 private fun themeSettings(): ThemeSettings =
     when (LocalInspectionMode.current) {
         true -> PreviewThemeSettings
-        false -> getEntryPoint(LocalContext.current, ComposeEntryPoint::class.java).themeSettings()
+        false -> themeService(LocalContext.current, "ThemeSettings") { entryPoint ->
+            entryPoint.themeSettings()
+        }
     }
 
 /**
@@ -169,7 +176,9 @@
 private fun eventLogger(): EventLogger =
     when (LocalInspectionMode.current) {
         true -> PreviewEventLogger
-        false -> getEntryPoint(LocalContext.current, ComposeEntryPoint::class.java).eventLogger()
+        false -> themeService(LocalContext.current, "EventLogger") { entryPoint ->
+            entryPoint.eventLogger()
+        }
     }
 
 /**
@@ -181,7 +190,10 @@
     val hapticFeedback = LocalHapticFeedback.current
     val vibrationSettings: VibrationSettings =
         when (LocalInspectionMode.current) {
-            false -> getEntryPoint(LocalContext.current, ComposeEntryPoint::class.java).vibrationSettings()
+            // Named after the settings, because only they come from the entry point.
+            false -> themeService(LocalContext.current, "VibrationSettings") { entryPoint ->
+                entryPoint.vibrationSettings()
+            }
             true -> PreviewVibrationSettings
         }
     return HapticPerformer(hapticFeedback, vibrationSettings)
@@ -197,7 +209,65 @@
         true -> PreviewSoundPlayer
         // remember has no keys, so the player keeps the first scope and Context for as long as
         // this call site stays in composition.
-        false -> remember { DefaultSoundPlayer(scope, context) }
+        false -> remember {
+            buildService(context, "SoundPlayer") { DefaultSoundPlayer(scope, context) }
+        }
+    }
+}
+
+/**
+ * Gets one service from ComposeEntryPoint in two steps, so that the error message tells an
+ * unreachable entry point apart from a service that fails while it is being created.
+ */
+private fun <T> themeService(
+    context: Context,
+    serviceName: String,
+    select: (ComposeEntryPoint) -> T,
+): T {
+    val entryPoint =
+        try {
+            getEntryPoint(context, ComposeEntryPoint::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "WorkoutTheme needs $serviceName, but ComposeEntryPoint cannot be reached from " +
+                    "${describeContext(context)}. Check that the application sets up dependency " +
+                    "injection, or provide LocalInspectionMode as true to use the preview fakes.",
+                e,
+            )
+        }
+    return buildService(context, serviceName) { select(entryPoint) }
+}
+
+/**
+ * Runs build and reports a failure under the name of the service. The message gives no advice
+ * about the application setup, because the entry point is not what failed here.
+ */
+private inline fun <T> buildService(
+    context: Context,
+    serviceName: String,
+    build: () -> T,
+): T =
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "WorkoutTheme needs $serviceName, but creating it failed with " +
+                "${e.javaClass.name} for ${describeContext(context)}.",
+            e,
+        )
+    }
+
+/**
+ * Names the class of the Context and of its application context for the error messages above.
+ */
+private fun describeContext(context: Context): String {
+    // A ContextWrapper without a base context throws here, which must not hide the failure that
+    // is being reported.
+    val application: Context? = runCatching { context.applicationContext }.getOrNull()
+    return if (application == null) {
+        "${context.javaClass.name} (no application context)"
+    } else {
+        "${context.javaClass.name} (application context ${application.javaClass.name})"
     }
 }
 
